LockableMap repeats the same low-level steps in several places, and some of them are hard to follow. put and putAll each reject nulls with bare getClass() calls next to a Charset local that is never read. equals walks its entries with a do/while loop built on a flag and continue, so the byte-array comparison rule is buried in control flow. hashOf contains its own inline byte-array hash with an odd loop bound. Each of these should be stated once and in plain form. Results, exceptions and hash values must stay exactly as they are.

This map exists to hold protocol-style values where byte arrays have to be compared and hashed by content, and where writes are refused once the map is locked. The locking part is clean: every mutator it overrides calls ensureMutable first. The value-handling part is not. It is spread across put, putAll, equals and hashOf, and each method writes the same idea a little differently.

Start with the null rejection. put does `Charset charset = Internal.CHARSET;` and then calls `key.getClass()` and `value.getClass()` purely for the NullPointerException they throw on null. putAll repeats this for every key, and it looks up each value a second time through `map.get(key)`. The local `charset` is never read in either method, or in hashOf. All it does is make the reader wonder whether encoding matters here. It does not. The only real behaviour is "throw NullPointerException if the key or value is null".

In equals, the loop is a do/while with a `boolean z` declared outside it. Both branches of an if/else end in `continue`, and the loop condition `while (z)` then decides whether to return false. This is correct, but it takes several readings to see that it means "every entry must be present in the other map with an equal value, where two byte arrays are equal by content". The rule about comparing byte arrays by content is the interesting part, and it is hidden in the middle of the loop mechanics.

hashOf inlines a content hash for byte arrays. It seeds with the length, multiplies by 31 and adds each byte, then maps zero to one. The loop bound is written `i < 0 + length`, which looks like an offset that was never used. This hash is the counterpart of the content comparison in equals. Today the two live far apart and look nothing alike.

My plan is to give each of these ideas one small private static helper. checkNotNull throws NullPointerException when its argument is null. valueEquals compares two values by content when both are byte arrays and uses `equals` otherwise. hashBytes holds the byte-array hash. put then calls checkNotNull on key and value. putAll iterates `map.entrySet()` and checks each entry's key and value, which also removes the extra `get` per key. equals becomes a plain for-each over entrySet() that returns false at the first missing key or unequal value, and true at the end. hashOf delegates its byte-array branch to hashBytes and keeps the LazyValue rejection and the `object.hashCode()` fallback exactly as they are.

I considered java.util.Objects.requireNonNull instead of a local helper. It would work, but it needs a new import, and a three-line private method says the same thing right next to its other uses. I also considered moving the byte-array check into put so that values would be normalised on the way in. That would change what is stored and what get returns, so it is out of scope for a refactor.

With the Charset locals gone, the `java.nio.charset.Charset` import is unused, so I drop it. Internal is still referenced through `Internal.LazyValue` in hashOf, so nothing else about that dependency changes. The only thing that goes away is the incidental class-initialisation touch on Internal from reading `Internal.CHARSET` in put, putAll and hashOf. That field is probably a plain constant, and nothing in this class depends on when Internal is initialised.

Behaviour has to be preserved exactly. For nulls, `put("a", null)` throws NullPointerException from `value.getClass()` today and from checkNotNull after the change, and in both cases nothing is inserted, because the check runs before `super.put`. putAll with a map holding a null value throws NullPointerException before `super.putAll` in both versions, so the map is left untouched either way. The exception message may differ on runtimes that generate helpful NPE text, but the type and the point where it is thrown do not.

For equals, I keep the exact semantics, including the raw `value.equals(obj)` call when the two values are not both byte arrays. That means a null value that slipped in through the copy constructor, which goes through HashMap's bulk path rather than put, still produces the same NullPointerException as before. I am deliberately not making that branch null-safe, because it would change results. The early exits for non-Map arguments, for identity and for size mismatch stay in place, and I type the cast as `Map<?, ?>` instead of raw `Map`, which changes nothing at runtime.

A concrete check of the hash. For `new byte[]{1, 2}` the present code starts at hash = 2, then computes 2*31+1 = 63, then 63*31+2 = 1955, and returns 1955. hashBytes starts from `bytes.length`, which is 2, and iterates the same bytes in the same order, giving 1955. For an empty array both versions compute 0 and return 1. Because hashCode sums `hashOf(key) ^ hashOf(value)` over entries, every map-level hash value stays identical. That matters if these hashes are compared against values computed elsewhere.

A concrete check of equality. Take two LockableMaps, each mapping "k" to a distinct `byte[]{7}` instance. Today the flag path sets z from Arrays.equals, which is true, and the loop ends with true. With the new lines valueEquals returns true, the for-each completes, and equals returns true. If the second map instead holds `byte[]{8}`, both versions return false. If one side holds a byte array and the other holds a String, both fall through to `value.equals(obj)` and return false. The entry iteration still goes through the overridden entrySet(), so the empty-map case behaves as before.

Tests should pin down several things. put and putAll must throw NullPointerException for a null key and for a null value, and leave the map unchanged. equals must treat distinct byte arrays with the same content as equal, and must still return false for different contents, different sizes and missing keys. hashOf must return 1955 for {1, 2}, 1 for an empty array, and still throw UnsupportedOperationException for an Internal.LazyValue. Finally, two maps that are equal by byte content must have equal hashCode values, which ties the two new helpers to each other.

@@ -1,6 +1,5 @@
 package app.httpdns;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,19 +55,17 @@
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
     public V put(K key, V value) {
         ensureMutable();
-        Charset charset = Internal.CHARSET;
-        key.getClass();
-        value.getClass();
+        checkNotNull(key);
+        checkNotNull(value);
         return super.put(key, value);
     }
 
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
-        for (K key : map.keySet()) {
-            Charset charset = Internal.CHARSET;
-            key.getClass();
-            map.get(key).getClass();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            checkNotNull(entry.getKey());
+            checkNotNull(entry.getValue());
         }
         super.putAll(map);
     }
@@ -87,37 +84,25 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean equals(Object o) {
-        boolean z;
         if (!(o instanceof Map)) {
             return false;
         }
-        Map map = (Map) o;
+        Map<?, ?> map = (Map<?, ?>) o;
         if (this == map) {
             return true;
         }
         if (size() != map.size()) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-            Map.Entry<K, V> next = it.next();
-            if (!map.containsKey(next.getKey())) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = next.getValue();
-            Object obj = map.get(next.getKey());
-            if ((value instanceof byte[]) && (obj instanceof byte[])) {
-                z = Arrays.equals((byte[]) value, (byte[]) obj);
-                continue;
-            } else {
-                z = value.equals(obj);
-                continue;
+            if (!valueEquals(entry.getValue(), map.get(entry.getKey()))) {
+                return false;
             }
-        } while (z);
-        return false;
+        }
+        return true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -131,19 +116,33 @@
 
     public static int hashOf(Object object) {
         if (object instanceof byte[]) {
-            byte[] bArr = (byte[]) object;
-            Charset charset = Internal.CHARSET;
-            int length = bArr.length;
-            int hash = length;
-            for (int i = 0; i < 0 + length; i++) {
-                hash = (hash * 31) + bArr[i];
-            }
-            return hash == 0 ? 1 : hash;
+            return hashBytes((byte[]) object);
         }
         if (!(object instanceof Internal.LazyValue)) {
             return object.hashCode();
         }
         throw new UnsupportedOperationException();
+    }
+
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    private static boolean valueEquals(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    private static void checkNotNull(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
     }
 
     public LockableMap(Map<K, V> map) {
